The payment list gives no hint of how old the records are. A pull to refresh shows only the pull, refreshing and release texts. If a refresh fails, the user gets a toast and still has no idea how stale the list is. Nothing in the header shows when the data was last brought in, and leaving the screen and coming back does not help.

The pull header should show when this student's records were last displayed after a load, and that time should survive leaving and reopening the screen. Before the first successful load, the header should stay as it is now.

Today the header of the pull-to-refresh list is set up in onCreateView with three texts: setPullLabel, setRefreshingLabel and setReleaseLabel, each taken from a string resource. The pull-to-refresh base class also has a sub-line for a last-updated text, set through setLastUpdatedLabel, and the fragment never fills it. That sub-line stays empty, so the header gives the user nothing to judge the age of the list by.

The need shows most clearly on failure. A failed fetchRecords goes to PullRefreshHandler, which ends the pull animation and shows a connection toast. The user still sees the old list, with nothing to say how old it is. Since fetchRecords and the gateway refresh both have a 20000 ms timeout with one retry, a bad connection can keep the user waiting about a minute and then leave them with that undated list.

The natural moment to stamp the time is showRecords. Its comment says it shows the records read back from the store. It is reached through a CallbackDispatcher's host, which is what fetchRecords passes as its success listener, so it most likely runs right after a successful load. The resume path works differently: BackgroundJobTask fills items itself and does not go through showRecords. So reopening the screen will not count as a fresh load, which is the right behaviour. I stamp in showRecords and not in refreshOrFetch, because refreshOrFetch only starts a request and cannot know whether it succeeds.

The time has to outlive the fragment, or every new instance would start with an empty header again. The fragment already opens the MyPrefsFile preferences in onCreate. Other per-student values, such as the balance under "EPaymentBalance" plus studentId, are keyed by studentId, which the field comment names as the key of the local payment store. I follow that pattern: a new key prefix plus studentId, holding milliseconds since the epoch as a long. This is a new key, so no existing stored value or server protocol is touched.

I considered the student.userId plus schoolCode pattern used by the need_refresh flag. I rejected it because that key needs the student object, and the refresh flag is written by the top-up screen, not by this list. What I am stamping is the display of the local store's contents, and studentId is what keys that store. Reading with studentId also works when the arguments are missing: both reading and writing then use key suffix 0, which at least stays consistent.

In onCreate I read the stored value right after prefs is assigned, so it is ready before onCreateView builds the header. A missing value reads as 0, and so does a non-positive one. A zero means the fragment never stamped a time for this student. In that case the header is left alone, so a student who has never loaded the list sees exactly today's header. In onCreateView I apply the label right after the three existing label calls. That is where the header texts are configured, and listView exists there.

showRecords gets one more step after updateFooter. It takes System.currentTimeMillis(), stores it in the field, writes it to the preferences with apply() so the main thread does not wait on disk, and puts it on the header at once. The stamp is written even when the record list is empty. An empty list after a successful load is still an up-to-date answer, and the no-data footer already tells the user there is nothing to pay.

onResume re-reads the stored time and applies it again before starting BackgroundJobTask. EPaymentFragment owns this fragment, and the same student's list may have been loaded on another visit. Re-reading keeps the header in line with the preference and not with whatever this instance last saw. A failed load never reaches showRecords, so both the stored time and the shown label stay at the last success. That is the honest answer the user needs after the toast.

For the text I use the platform's DateUtils.formatDateTime with the app context, so the format follows the device locale and its 12- or 24-hour setting. A time from today shows only the clock time. Any other day also shows the date with an abbreviated month, because a bare clock time from an earlier day would mislead. I do not add a prefix such as "Last updated". The library already places this text in its last-updated slot, and I cannot add a string resource from here, while a hard-coded English word would clash with the localised labels around it.

Take an example. A student loads the list today at 14:05. Under the present lines, the next pull shows the pull label with an empty sub-line. Under the new lines, showRecords stores the millisecond value for 14:05 under the prefix plus that student's studentId, and the sub-line reads something like "2:05 PM" or "14:05", depending on the device setting. If the user comes back the next morning and the refresh fails, the sub-line reads something like "Mar 3, 2:05 PM", since DateUtils.isToday is now false.

A second case is a student with no stored value. readLastUpdated returns 0, applyLastUpdatedLabel returns early, and the header looks exactly as it does now. A stored negative value from a broken clock is also treated as 0. A future value, after the clock is set back, is still shown as is: a date plus time, or just a time if it falls today. That is acceptable for a display-only hint.

The new helpers are static and take the fragment, like showRecords, updateFooter and updateBadge. This keeps them callable the same way from the task and callback classes that already reach into this fragment. applyLastUpdatedLabel returns early when listView is still null, so a stamp that arrives before the view exists is kept in the field and shown once onCreateView runs. No existing caller has to change: showRecords keeps its signature, and it still clears, refills, notifies and updates the footer in the same order before stamping.

A test should pin down several things. A call to showRecords with an empty or a filled list writes a positive long under the prefix plus studentId. A fresh fragment reading a stored value shows it on the header. A missing key leaves the last-updated label untouched. A time from an earlier day includes the date and a time from today does not. I also update the file's opening comment, since it lists what showRecords does and would otherwise leave out the stamp.

@@ -5,13 +5,15 @@
  * preference flag is set, or calls fetchRecords against the school's own API. Results come back
  * through callback objects that hold this fragment. Static helpers such as showRecords and
  * updateFooter rewrite the shared items list in place, notify the adapter and toggle the no-data
- * footer.
+ * footer. showRecords also stamps the time of that display per student in the preferences, and
+ * the pull header shows that time as its last-updated text, also after the screen is reopened.
  */
 package app.payment4;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,17 @@
      * otherwise the fixed default chosen in onCreate.
      */
     public String gatewayUrl;
+    /**
+     * Preference key prefix for the time, in milliseconds since the epoch, at which records were
+     * last shown for a student. The full key appends studentId, the same id that keys the local
+     * payment store, so each student keeps an own stamp in MyPrefsFile.
+     */
+    public static final String LAST_UPDATED_KEY = "PaymentLastUpdated";
+    /**
+     * Time read from or written to the preferences under LAST_UPDATED_KEY. 0 means no load has
+     * been shown for this student yet, and the pull header then keeps the library's own text.
+     */
+    public long lastUpdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
         apiService = new ApiRequests(15);
         cache = new PaymentDataParser(15);
         prefs = app.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE);
+        // Read before onCreateView, so the pull header can show the stored time on its first pull.
+        lastUpdated = readLastUpdated(prefs, studentId);
         student = schoolDao.getStudentByAccountId(accountId);
         schoolInfo = accountDao.getSchoolByCode(student.schoolCode);
         session = accountDao.getAccount(accountId);
@@ -226,6 +241,8 @@
         listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
         listView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+        // Without a stored time the library's own last-updated text stays.
+        applyLastUpdatedLabel(this);
 
         // A pull reruns refreshOrFetch through PullRefreshHandler. The same class is the error
         // listener in fetchRecords, so a failed load also ends the pull animation.
@@ -325,6 +342,51 @@
         fragment.adapter.notifyDataSetChanged();
         // Run after the list change because updateFooter decides from items.isEmpty().
         updateFooter(fragment);
+        // An empty result still counts as a load, so the time is stamped for it as well.
+        markUpdated(fragment, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored time for one student from the given preferences. A missing or
+     * non-positive value reads as 0, which callers treat as "never shown".
+     */
+    public static long readLastUpdated(SharedPreferences preferences, int id) {
+        long stored = preferences.getLong(LAST_UPDATED_KEY + id, 0L);
+        return stored > 0L ? stored : 0L;
+    }
+
+    /**
+     * Remembers the given time as this student's last display, writes it to the preferences
+     * without waiting for the disk, and shows it on the pull header right away.
+     */
+    public static void markUpdated(PaymentListFragment fragment, long time) {
+        fragment.lastUpdated = time;
+        fragment.prefs.edit().putLong(LAST_UPDATED_KEY + fragment.studentId, time).apply();
+        applyLastUpdatedLabel(fragment);
+    }
+
+    /**
+     * Puts the stored time on the pull header. Nothing happens while the list view does not
+     * exist yet or while no time is stored; onCreateView calls this again once the view is built.
+     */
+    public static void applyLastUpdatedLabel(PaymentListFragment fragment) {
+        if (fragment.listView == null || fragment.lastUpdated <= 0L) {
+            return;
+        }
+        fragment.listView.setLastUpdatedLabel(formatLastUpdated(fragment.app, fragment.lastUpdated));
+    }
+
+    /**
+     * Formats the time in the device locale and its 12 or 24 hour setting. A time from today
+     * shows only the clock time. Any other day adds the date with an abbreviated month, so an
+     * old list is not mistaken for a fresh one.
+     */
+    public static String formatLastUpdated(android.content.Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     /**
@@ -352,6 +414,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same student's list may have been loaded on another visit, so the header follows
+        // the stored time and not only what this instance last saw.
+        lastUpdated = readLastUpdated(prefs, studentId);
+        applyLastUpdatedLabel(this);
         BackgroundJobTask bgTask = new BackgroundJobTask(this);
         bgTask.execute(new String[0]);
     }
